Rows in the learning-practise channel list get a fresh click listener every time they are bound. The list also keeps a redundant second reference to the same channel just so that listener can reach it. Each row should instead be wired for taps once, when it is first built, and still open whichever channel it currently shows. Tapping behaviour and the row's content must not change.

Today getView builds a Holder by hand with three findViewById calls in the inflation branch. Later, on every bind, it copies the current channel into a second local, `RTChannel rt=rtChannel;`, and sets a brand-new anonymous OnClickListener on convertView that calls `rt.PageOperation.onPageOperationClick(v.getContext())`. The alias exists only so the anonymous class has something to capture, and the listener is rebuilt on every scroll because it captures the channel of that one bind. That is where the awkwardness comes from: the listener is tied to a single bind rather than to the row.

The Holder already lives exactly as long as the row view, since it is kept in the view's tag and fetched again on reuse. So it is the natural place to hold the channel the row currently shows. I will give Holder a constructor that takes the inflated view, looks up the three child views, and installs a single click listener. That listener reads a `channel` field on the holder instead of a captured local. getView then only needs to assign `holder.channel = rtChannel` during the bind, which replaces the redundant alias. One option is to move the whole bind (Glide loading, name, count text) into Holder too. I am leaving that where it is, so the change stays about listener wiring and view lookup and does not reshuffle the GIF and count logic.

Behaviour should be identical. On first display of position 0, the present code sets a listener that opens channel 0. The new code sets `channel` to channel 0 and the constructor's listener opens it. When that same view is recycled for position 5, the present code replaces the listener with one capturing channel 5. The new code keeps the listener and overwrites `channel` with channel 5, so a tap still opens channel 5, using `v.getContext()` as before. The tap cannot see a null `channel`, because getView assigns it before returning the view, and the list only hands out views after getView returns.

The comment above the old listener describes re-setting it on each bind. That stops being true, so I am replacing it with a comment on the constructor's listener that says it is installed once and follows the last bound channel. The file's header note about reusing a Holder kept in the tag stays accurate. Nothing public changes: the constructors, setData, getCount, getItem and getView keep their signatures. FragMainLearning, which builds the adapter with just the activity and then calls setData with its channel list, is unaffected.

A test should bind one recycled view first to one channel and then to another, perform a click, and check that only the second channel's PageOperation receives onPageOperationClick. It should also confirm that the view's listener instance is the same after both binds.

@@ -62,17 +62,14 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_learning_practise, null);
-            holder = new Holder();
-            holder.iv_sub_logo = (ImageView) convertView.findViewById(R.id.iv_sub_logo);
-            holder.tv_sub_name = (TextView) convertView.findViewById(R.id.tv_sub_name);
-            holder.tv_pratise_num = (TextView) convertView.findViewById(R.id.tv_pratise_num);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         final RTChannel rtChannel = ChannelList.get(position);
-        RTChannel rt=rtChannel;
+        holder.channel = rtChannel;
         // The extension check ignores case, so a URL ending in .GIF also loads through asGif as an
         // animation; other URLs load as still images.
         if (rtChannel.ChannelPic.toLowerCase().endsWith(".gif")) {
@@ -88,14 +85,6 @@
         } else {
             holder.tv_pratise_num.setText(String.format("%d名同学在学习", rtChannel.LearnClassmateNum));
         }
-        // Set again on each bind, so a recycled row opens its current channel using the tapped
-        // view's context.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rt.PageOperation.onPageOperationClick(v.getContext());
-            }
-        });
         return convertView;
     }
 
@@ -103,5 +92,23 @@
         ImageView iv_sub_logo;
         TextView tv_sub_name;
         TextView tv_pratise_num;
+        /**
+         * The channel most recently bound to this row, read when the row is tapped.
+         */
+        RTChannel channel;
+
+        Holder(View itemView) {
+            iv_sub_logo = (ImageView) itemView.findViewById(R.id.iv_sub_logo);
+            tv_sub_name = (TextView) itemView.findViewById(R.id.tv_sub_name);
+            tv_pratise_num = (TextView) itemView.findViewById(R.id.tv_pratise_num);
+            // Installed once per inflated row; a recycled row opens whichever channel it was last
+            // bound to, using the tapped view's context.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    channel.PageOperation.onPageOperationClick(v.getContext());
+                }
+            });
+        }
     }
 }
